Selecting an entry by path expands the nodes above it and highlights it, but the view does not move. In a long tree the selected entry can sit below or above the visible area, and the user cannot see what was selected. The tree should scroll it into view.

`selectPath` walks every entry with `collectRows(root, 0, rows, true)` until it finds one whose parent path plus text equals the requested path. It then expands every node from `row[0]` up through its parents, replaces the selection with that entry and calls `changed()`. `changed()` resizes the canvas inside the `ScrollPane` and repaints it, but the scroll position stays where it was. When a caller selects a group or table programmatically (for example `Workspace` restoring "Root.Project Groups." plus a name), the highlighted row can end up outside the viewport. A click never has this problem, because the user clicks a row they can already see. So only the programmatic path needs the fix.

I will add a small helper that scrolls the first selected entry into view, and call it from `selectPath` right after `changed()`. By then `scroller.validate()` has run, so the scroll pane's range matches the new canvas height. The helper collects only the shown rows (`all` is false), because the row's position on screen depends on the expanded state. The target is now shown, since all of its ancestors were just expanded. It finds the row by comparing parent and child by reference, the same way `indexOfSelection` does. Its top is then `i * canvas.rowHeight()`. I do not put the target at the top every time. I scroll only as far as needed: up when the row lies above `pos.y`, down when its bottom passes `pos.y + viewport height`. Otherwise the position stays, so an entry already visible does not make the view jump. The horizontal position is kept.

Some examples, with a row height of 17 and a 250-pixel viewport at position 0. A target at shown row 40 has top 680. Today the view stays at 0 and the row is not visible. With the helper the view scrolls to 680 + 17 − 250 = 447. A target at row 3 (top 51) already fits, so nothing moves. `ScrollPane.setScrollPosition` clamps values that are out of range, so a viewport that has not been laid out yet causes no error.

If the path is not found, `selectPath` returns without selecting, and nothing scrolls. Listeners are still not told. A test should select a deep path in a small tree and check that `getScrollPosition().y` brings that row into the viewport.

@@ -139,6 +139,7 @@
 				selection.removeAllElements();
 				selection.addElement(new Object[] {row[0], row[1]});
 				changed();
+				scrollToSelection();
 				return;
 			}
 		}
@@ -250,6 +251,27 @@
 		canvas.invalidate();
 		scroller.validate();
 		canvas.repaint();
+	}
+
+	/**
+	 * Scrolls just far enough that the first selected entry is in view, if it is shown.
+	 */
+	void scrollToSelection() {
+		if (selection.isEmpty()) return;
+		Object[] entry = (Object[])selection.elementAt(0);
+		Vector rows = new Vector();
+		collectRows(root, 0, rows, false);
+		for (int i=0;i<rows.size();i++) {
+			Object[] row = (Object[])rows.elementAt(i);
+			if (row[0] != entry[0] || row[1] != entry[1]) continue;
+			int h = canvas.rowHeight();
+			int top = i * h;
+			Dimension view = scroller.getViewportSize();
+			java.awt.Point pos = scroller.getScrollPosition();
+			if (top < pos.y) scroller.setScrollPosition(pos.x, top);
+			else if (top + h > pos.y + view.height) scroller.setScrollPosition(pos.x, top + h - view.height);
+			return;
+		}
 	}
 
 	/** Callers repaint the tree after changing its nodes: lay out and redraw the rows. */
